Running the example with missing or malformed arguments ends in a bare stack trace. Fewer than two arguments gives an index error, and a non-numeric id or uid gives a number format error. Neither says what the example expects. It should say what was wrong, show the expected arguments, and exit with a failure status before any server starts.

Today main reads the arguments directly. It reads args[0] through Integer.parseInt and args[1] as the name, then turns every later argument into a uid with Long.parseLong. Nothing checks them first. With the single argument "7", reading args[1] throws ArrayIndexOutOfBoundsException. With "7 demo x", Long.parseLong throws NumberFormatException for the input string "x". An id that does not fit in an int, such as "3000000000", fails the same way. The comment above these lines claims only a short argument list or a non-numeric id throws, and forgets bad uids. For a program whose whole job is to be run by hand with arguments, this is the most likely way to misuse it, and it gets the least helpful answer.

I want one small helper that prints the problem and a usage line to System.err and then calls System.exit(1). Status 1 matches what an uncaught exception from main gives now, so scripts see the same failure. All of this happens before the executor and the event-loop group are created, so exiting skips no cleanup in the finally block. I could catch the exceptions around the whole of main instead, but that would also swallow bind and socket failures, which are not argument problems. So the length check and the try around the parsing stay next to the parsing. The uid list is now built together with the id inside one try, so a single catch for NumberFormatException covers both. The name is set afterwards, which changes nothing about the Company that results.

The javac compiler does not know the helper never returns. Flow after the calls is never reached in practice, and all locals are still definitely assigned, so it compiles as it stands. Valid input behaves exactly as before. "7 demo 10 11" still gives id 7, name "demo" and uids [10, 11].

For "7", the new output is "Invalid arguments: expected a company id and a name", then the usage line, then exit 1. For "7 demo x", it prints "Invalid arguments: not a number, For input string: "x"". A test should check both cases and the unchanged success path.

@@ -81,15 +81,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments "7 demo 10 11" give id 7, name "demo" and uids [10, 11]. With fewer than two
+        // arguments, or an id or uid that is not a number, the usage is printed and the program
+        // exits before any server starts.
+        if (args.length < 2) {
+            exitWithUsage("expected a company id and a name");
+        }
         Company company = new Company();
-        // Arguments "7 demo 10 11" give id 7, name "demo" and uids [10, 11]. With fewer than two
-        // arguments, or a non-numeric id, this throws before any server starts.
-        company.setId(Integer.parseInt(args[0]));
+        List<Long> uids = new ArrayList<>();
+        try {
+            company.setId(Integer.parseInt(args[0]));
+            for (int i = 2; i < args.length; i++) {
+                uids.add(Long.parseLong(args[i]));
+            }
+        } catch (NumberFormatException e) {
+            exitWithUsage("not a number, " + e.getMessage());
+        }
         company.setName(args[1]);
-        List<Long> uids = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
-            uids.add(Long.parseLong(args[i]));
-        }
         company.setUidList(uids);
         Request request = new Request();
         request.setCompany(company);
@@ -172,6 +180,13 @@
         }
     }
 
+    // Exits with status 1, the same status an uncaught exception from main would give.
+    private static void exitWithUsage(String problem) {
+        System.err.println("Invalid arguments: " + problem);
+        System.err.println("Usage: Example <company id> <company name> [uid...]");
+        System.exit(1);
+    }
+
     /**
      * Sends one request and reads one reply, using the server's framing: a big-endian 4-byte
      * length, then the encoded WirePayload. Only one call is in flight on the socket, so the next
